An address can only be read as one comma-separated line, which is hard to scan in a detail view or an address block. Callers should also be able to get it with one part per line, while the existing one-line text stays as it is.

Today toString collects the parts of the address into a list and joins them with a fixed ", ". That is the only text form these lines offer. A screen that wants a postal-style block would have to take the finished line and cut it at the commas, which is unreliable because a part can contain a comma itself. By the time the line exists, the boundaries between parts are gone; only the list inside toString still knows them.

So the split has to happen where the parts are joined. I move the collecting and joining into a private joinParts that takes the separator. toString calls it with ", ", and a new public toMultiLineString calls it with a line break. Writing a second method that gathers street, block and the rest again would work too, but the two could drift apart in order or in which parts they include. I keep the separator private, since two fixed forms cover the need and callers then have no odd or null separator to pass. The result of toString must not move: DocumentFactory puts it into a document's ship-to and bill-to texts, and the document edit fragment uses it for its items.

With street "Main St", city "Springfield", zip "12345" and country "US", toString gives "Main St, Springfield 12345, US" now and afterwards, while the new method gives "Main St", "Springfield 12345" and "US" on three lines. With street "Main St, Apt 4" and country "US", toString gives "Main St, Apt 4, US"; cutting that at ", " yields three pieces, but toMultiLineString gives two lines and keeps the street whole.

An address with no parts gives "" in both forms, because the separator is only appended once the builder holds something, so there is no leading or trailing line break. A line break inside a stored field passes through as it is, and I leave that alone. Tests should pin the unchanged one-line text, the three-line example, the street with a comma, and the empty address. The comment above the join speaks of ", " as the only separator, so it needs rewording.

@@ -84,6 +84,15 @@
     /** The address as one text: street, block, city zip code, state, country (the parts it has). */
     @Override
     public String toString() {
+        return joinParts(", ");
+    }
+
+    /** The same parts in the same order as toString, but each on a line of its own. */
+    public String toMultiLineString() {
+        return joinParts("\n");
+    }
+
+    private String joinParts(String separator) {
         List<String> parts = new ArrayList<String>();
         add(parts, street);
         add(parts, block);
@@ -94,12 +103,13 @@
         add(parts, county);
         add(parts, state);
         add(parts, country);
-        // Parts are joined with ", ", e.g. street "Main St", city "Springfield", zip "12345",
-        // country "US" give "Main St, Springfield 12345, US". An address with no parts gives "".
+        // The separator stands only between parts, e.g. with ", " street "Main St", city
+        // "Springfield", zip "12345", country "US" give "Main St, Springfield 12345, US".
+        // An address with no parts gives "".
         StringBuilder b = new StringBuilder();
         for (String part : parts) {
             if (b.length() > 0) {
-                b.append(", ");
+                b.append(separator);
             }
             b.append(part);
         }
